In a grid carousel, a short text item ignores its text alignment. The cell fills its column, but the description is only as wide as its text, so a centred or end-aligned one-line label stays where the description starts, while a label long enough to wrap is aligned across the cell. Alignment should work across the whole grid cell for any text length. It is accepted that the description's background, border and tap area then span the cell too. List items, and descriptions that set their own width, should keep their present layout.

The outer layout already takes its default size from `item.layoutType`. For `ListType` the width is `WrapContent` and the height is `MatchParent`, and for `GridType` the two are swapped. A grid item therefore fills its column by default and grows downwards with its text.

The description does not follow that rule. Its default width is `DefaultDimension(DefaultDimensionType.WrapContent, null)` whatever the layout type is. In a grid item this puts a box that is exactly as wide as its text inside a parent that is as wide as the cell.

That is the cause of the alignment problem. Text alignment on a `TextView` moves the lines inside the view's own box, not inside the parent. When the box is no wider than its only line, there is no free space to distribute, and start, centre and end all draw the same picture. `bindLabel` can pass the requested alignment on correctly and the user still sees nothing change.

Take a grid cell 300 pixels wide and a centred label whose text measures 120 pixels, with no padding or margin. Under the present lines the description is 120 pixels wide. If the layout places it at the start edge, the text covers pixels 0 to 120 of the cell. With the description filling the cell, its box is 300 pixels wide, 180 pixels are free, and the text covers pixels 90 to 210.

Now take a label in the same cell whose text would need 500 pixels on one line. A wrapping `TextView` is limited to the 300 pixels that the parent offers, so it breaks the text and its box already spans the cell. Centring works there today and gives the same result afterwards. So two neighbouring cells with the same alignment can look different only because one text is shorter, which is what makes the fault confusing for whoever configures the screen.

The fix is to let the description's default width follow the same rule as the parent's default width. I put the rule into one function, `defaultItemWidth`, and call it for both views. If each place kept its own `when`, the two could drift apart again, and this fault is just such a mismatch between the parent's rule and the child's. I move the height rule next to it as `defaultItemHeight`, because it is defined as the reverse of the width and the two are easiest to check side by side. Only the parent uses the height rule.

I considered giving the description `MatchParent` in every layout type, which would be a smaller change. In a list item the parent wraps its content, so the child would ask to be as wide as a parent that is asking to be as wide as the child. What comes out of that depends on the view group, and list items have no fault here that their defaults could cure. Keeping `WrapContent` for `ListType` leaves them exactly as they are.

Another option is to leave the description wrapped and position it in the parent with a layout gravity derived from the label's alignment. That would need the type of the outer layout and a translation from text alignment to gravity, and it would have to be undone when the holder is recycled. Changing the default width needs none of that and uses a path the description already goes through.

The wider box has visible consequences. The default background of the description is `#00000000`, so an item that sets no colour shows no new area. An item that gives its description a background or a border will see it stretch across the grid cell instead of hugging the text. I think that is right for a cell, and it cannot be avoided if the alignment is to have room. An author who wants a tight box can still give the description its own width, since the values passed here are only defaults and `applyViewProperties` probably prefers what the field sets.

The tap area grows as well. Both views receive the same `onClickListener`, but the parent is bound with `item` and the description with `item.description`. A tap beside a short label lands on the parent today and will land on the description afterwards. If the description has its own action, that action then covers the full width of the text row. If it has none, the view probably does not become clickable and the tap still reaches the parent, but that depends on `applyViewProperties` and has to be checked.

Right-to-left text is worth a thought. The default alignment is 2, which is the start of the text, and that start follows the direction of the paragraph. In a grid cell of a left-to-right screen, a short right-to-left label will now sit at the right edge of the cell, where it used to sit wherever its narrow box was placed. This is what start alignment means, and it matches what a wrapped right-to-left label does already.

Recycling should not add a new risk. The width of the description now differs between list and grid items, so a holder that moves from one to the other needs its width assigned again. `bind` passes a width for the description on every call, just as it does for the parent, whose default width already varies with the layout type. I therefore leave `unbind` alone. The two functions build a new `DefaultDimension` on each call, as the present expressions do, so nothing becomes shared between holders.

One case stays open on purpose. A list item may set a fixed width of its own that is larger than its text, and its description would still wrap and ignore alignment. The layout type says nothing about that, so a default chosen from it cannot help, and the author can set a width on the description instead. I also correct two comments along the way: one refers to the constants as `DEFAULT_TEXT_CAROUSEL_ITEM_*` and the other says `applyDefaultProperties`, while the code uses `DEFAULT_CAROUSEL_TEXT_*` and `applyViewProperties`.

A test should bind a `GridType` item with a short centred label, lay it out at a fixed width, and check that the description is as wide as the parent's content area. The same label in a `ListType` item should still give a description as wide as its text. A third case should bind one holder first as grid and then as list, and check that the width returns to wrapping. A fourth should give the description an explicit width in a grid item and check that this width wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one text carousel item as an Epoxy model. bind first sizes and styles the outer layout
- * according to the item's layout type, then gives the description view its default box properties
- * and only after that binds the label text and text defaults. unbind resets both views and writes
+ * according to the item's layout type, then gives the description view its default box properties,
+ * whose width follows the same layout type so that text alignment works across a grid cell, and
+ * only after that binds the label text and text defaults. unbind resets both views and writes
  * back the same text colour, size, alignment and line limit that bind passes as defaults, so a
  * recycled holder starts from one baseline whatever the previous item set.
  */
@@ -30,6 +31,9 @@
 abstract class TextCarouselItemModel : EpoxyModelWithHolder<TextCarouselItemModel.ItemHolder>() {
 
     /**
+     * Its layoutType decides the default width of both the parent and the description, and the
+     * default height of the parent.
+     *
      * Must be assigned before bind runs, otherwise reading this lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -52,27 +56,10 @@
 
         holder.parent.apply {
 
-            // A list item wraps its content horizontally, while a grid item fills the width of its
-            // cell.
-            val width = when (item.layoutType) {
-                CarouselLayoutType.ListType -> DefaultDimension(
-                    DefaultDimensionType.WrapContent, null
-                )
-                CarouselLayoutType.GridType -> DefaultDimension(
-                    DefaultDimensionType.MatchParent, null
-                )
-            }
-
-            // Height is the reverse of width: a list item fills the row height, and a grid item
-            // wraps its text vertically.
-            val height = when (item.layoutType) {
-                CarouselLayoutType.ListType -> DefaultDimension(
-                    DefaultDimensionType.MatchParent, null
-                )
-                CarouselLayoutType.GridType -> DefaultDimension(
-                    DefaultDimensionType.WrapContent, null
-                )
-            }
+            // The width rule is shared with the description below, so that the two views cannot
+            // disagree about who fills a grid cell. The height rule applies to the parent only.
+            val width = defaultItemWidth(item.layoutType)
+            val height = defaultItemHeight(item.layoutType)
 
             // These parent defaults give a transparent background and all-zero padding, margin,
             // border width and corner radius.
@@ -94,13 +81,15 @@
         }
 
         holder.description.apply {
-            // The box defaults for the description come from the DEFAULT_TEXT_CAROUSEL_ITEM_*
-            // constants rather than the zero arrays used for the parent.
+            // The box defaults for the description come from the DEFAULT_CAROUSEL_TEXT_*
+            // constants rather than the arrays written out for the parent. The width follows the
+            // parent: in a grid cell the description has to fill the cell, because a box that
+            // wraps a single line leaves no free space in which the text could be aligned.
             applyViewProperties(
                 field = item.description,
                 onClickListener = onClickListener,
                 defaultProperties = DefaultProperties(
-                    width = DefaultDimension(DefaultDimensionType.WrapContent, null),
+                    width = defaultItemWidth(item.layoutType),
                     height = DefaultDimension(DefaultDimensionType.WrapContent, null),
                     backgroundColor = "#00000000",
                     padding = DEFAULT_CAROUSEL_TEXT_PADDING,
@@ -111,9 +100,11 @@
                 ),
                 null
             )
-            // Runs after applyDefaultProperties on the same TextView. Its text defaults are the
-            // same values that unbind restores: colour #de000000, size 14, alignment 2 and no
-            // practical line limit.
+            // Runs after applyViewProperties on the same TextView. The alignment bound here moves
+            // the text only inside the description's own box, so by default it acts across the
+            // whole cell in a grid item and across the wrapped text in a list item.
+            // The text defaults are the same values that unbind restores: colour #de000000,
+            // size 14, alignment 2 and no practical line limit.
             bindLabel(
                 item.description,
                 DefaultTextProperties(
@@ -154,3 +145,36 @@
 private val DEFAULT_CAROUSEL_TEXT_MARGIN = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 private val DEFAULT_CAROUSEL_TEXT_BORDER_WIDTH = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 private val DEFAULT_CAROUSEL_TEXT_CORNER_RADIUS = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+
+/**
+ * Default width of both the parent and the description. A list item wraps its content
+ * horizontally, while a grid item fills the width of its cell.
+ *
+ * The description must not wrap in a grid item: the parent is as wide as the cell there, and a
+ * narrower description would keep a short text at its own position whatever alignment is set.
+ */
+private fun defaultItemWidth(layoutType: CarouselLayoutType): DefaultDimension {
+    return when (layoutType) {
+        CarouselLayoutType.ListType -> DefaultDimension(
+            DefaultDimensionType.WrapContent, null
+        )
+        CarouselLayoutType.GridType -> DefaultDimension(
+            DefaultDimensionType.MatchParent, null
+        )
+    }
+}
+
+/**
+ * Default height of the parent, the reverse of its width: a list item fills the row height, and a
+ * grid item wraps its text vertically. The description wraps its height in both layout types.
+ */
+private fun defaultItemHeight(layoutType: CarouselLayoutType): DefaultDimension {
+    return when (layoutType) {
+        CarouselLayoutType.ListType -> DefaultDimension(
+            DefaultDimensionType.MatchParent, null
+        )
+        CarouselLayoutType.GridType -> DefaultDimension(
+            DefaultDimensionType.WrapContent, null
+        )
+    }
+}
